Asking for the soft keyboard on a view that is not ready for input yet does nothing, and the failure is ignored, so the user faces a focused field without a keyboard. A refused request should get one more chance, unless the keyboard has since been hidden or requested again, or focus has moved.

showKeyboard calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. The latter returns a boolean: false means the system has turned the request down, typically because the view is not yet the one connected to the input method, for instance just after it has become visible. The present code drops that result, so a refusal looks the same as success. The search screens and MessageControlView call this method and get nothing back, so they cannot react either.

The method itself is the right place to recover. Returning the boolean would push the same recovery onto every caller, and throwing would turn a passing condition into a crash. Posting a second request through view.post lets the messages already queued run first, which is probably enough for a view that has only just gained the focus. I limit it to one retry, because a view that can never take text input would otherwise be asked forever. If the second request is refused too, the result is the same as today.

A delayed request brings a new risk: it could reopen a keyboard that has been hidden in the meantime. TitledSearchView both shows and hides the keyboard for etSearch, and hiding does not take the focus away, so checking isFocused alone is not enough. I therefore number the requests: showing and hiding each advance latestRequest, and the retry runs only if its own number is still the latest and the view still has the focus. A plain int also avoids holding a view in a static field. The counter is not synchronised, since these calls belong on the main thread.

Take a first showKeyboard(etSearch) where showSoftInput returns false. Today the method ends there and no keyboard appears. With the change, request is 1 and a second call follows from the queue, provided latestRequest is still 1 and etSearch is focused. If hideKeyboard(etSearch) comes in between, latestRequest is 2 and the retry does nothing. When the first call returns true, nothing is posted. A test should pin down these cases, plus the focus moving to another field, and a second refusal leading to no third call.

@@ -19,6 +19,9 @@
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> listeners = new HashMap<>();
+
+    /** Number of the last request to show or hide the keyboard; an older one is not retried. */
+    private static int latestRequest = 0;
 
     private final View rootView;
     private final SoftKeyboardToggleListener listener;
@@ -74,12 +77,28 @@
         }
     }
 
-    public static void showKeyboard(View view) {
+    /**
+     * A request that the system refuses, as it may for a view that is not ready for input yet, is
+     * made once more from the message queue, unless a later request or a change of focus overtakes it.
+     */
+    public static void showKeyboard(final View view) {
+        final int request = ++latestRequest;
+        final InputMethodManager manager = getInputMethodManager(view.getContext());
         view.requestFocus();
-        getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest && view.isFocused()) {
+                        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     public static void hideKeyboard(View view) {
+        latestRequest++;
         getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
